The download thread pool that the default `downloadManagerFactory` builds never gives its threads back. Once downloads have run, up to two idle threads stay alive until the process ends, even if the `DownloadManager` has been released, and each further manager built this way can add two more. An SDK should not leave idle threads behind in the host app. We want download threads to end by themselves after about half a minute without work, while downloads keep running with up to two threads as they do today.

The default `downloadManagerFactory` passes `Executors.newFixedThreadPool(2)` straight into the `DownloadManager` constructor and keeps no reference to it. A fixed pool starts a thread for each submitted task until it has two, and then keeps both threads for as long as the pool exists. Core threads have no idle timeout by default, so they wait on the queue indefinitely.

Nobody is in a position to stop that pool. The `DownloadManager` parameter is a plain `Executor`, a type without a shutdown method, so releasing the manager cannot end the threads. The lambda returns only the manager, so its caller has no handle on the pool either. Parked worker threads also keep the pool reachable, so garbage collection does not help. The pool is created inside the lambda, which means that every call makes a new one.

Two cases show the effect. Suppose one manager runs two downloads one after the other, each of which submits one task. The first task starts one thread and the second task starts another, although the first may already be idle, because the pool is still below its core size of 2. Today both threads are still parked an hour later, and a second manager with the same history brings the total to four. With a timeout of 30 seconds on core threads, the first manager has no threads left about half a minute after its last task, and the second manager likewise drops to zero.

The fix I prefer is to let the pool clean up after itself. I build a `ThreadPoolExecutor` with core and maximum size 2, an unbounded `LinkedBlockingQueue` and a keep-alive of 30 seconds, and I call `allowCoreThreadTimeOut(true)`. The sizes and the queue match what `newFixedThreadPool(2)` sets up, so tasks are accepted and queued as before. The timeout call is essential, because the keep-alive alone only applies to threads above the core size, and here there are none. Setting the core size to 0 instead would be wrong: with an unbounded queue such a pool never grows past one thread.

I also consider returning the executor so that somebody can shut it down. That would change the type of `downloadManagerFactory`, which other code probably calls or replaces, and every owner would have to remember the extra step. Reducing the pool to one thread because `maxParallelDownloads` is 1 is not a real fix either. One thread would still leak, and a single download that is split into parts could no longer use two threads. A single pool for all managers would limit the leak, but it would make separate managers compete for the same two threads.

The edge cases look harmless. The pool never drops its last thread while tasks are still queued, so a timeout cannot strand work. A download that arrives after a quiet spell starts a new thread, which costs little next to a network request. A thread that is busy with a slow transfer is not idle, so the 30 seconds do not cut a long download short. A caller that supplies its own `downloadManagerFactory` never reaches the new code.

I put the pool in a small internal function next to the class, so that a unit test can examine it without an Android `Context` or a real cache. The test should pin a core and maximum size of 2, a keep-alive of 30 seconds, and `allowsCoreThreadTimeOut()` returning true, since losing that last setting would silently bring the leak back. The `Executors` import gives way to the three concurrency types that the function needs, and the header comment gains a sentence about the idle threads.

@@ -4,7 +4,9 @@
  * DownloadManager that fills that cache, and a CacheDataSource factory that only reads from it.
  * Default values reach into SdkHolder and cast its platform and container, so building with
  * defaults needs an AndroidPlatform and a DependencyContainer already in place, or a
- * ClassCastException is thrown. Each lambda can be swapped through the constructor.
+ * ClassCastException is thrown. Each default DownloadManager gets its own download threads,
+ * which end by themselves once they have been idle for a while. Each lambda can be swapped
+ * through the constructor.
  */
 package com.chartboost.sdk.impl
 
@@ -18,7 +20,9 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Defaults are evaluated on each construction, so every instance without overrides gets its own
@@ -44,7 +48,9 @@
     },
     val httpDataSourceFactory: DefaultHttpDataSource.Factory = DefaultHttpDataSource.Factory(),
     val downloadManagerFactory: (Context, DefaultDatabaseProvider, Cache, DefaultHttpDataSource.Factory, DownloadManager.Listener) -> DownloadManager = { c, dp, ca, hf, l ->
-        DownloadManager(c, dp, ca, hf, Executors.newFixedThreadPool(2)).apply {
+        // The manager only sees an Executor and cannot shut it down on release, so the pool has
+        // to let go of its idle threads itself.
+        DownloadManager(c, dp, ca, hf, createDownloadExecutor()).apply {
             // Only one download runs at a time, even though the executor has two threads.
             maxParallelDownloads = 1
             // The listener is attached before the manager is returned, so the caller gets every
@@ -58,3 +64,25 @@
     val setCookieHandler: () -> Unit = { CookieHandler.setDefault(CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER) }) },
     val fakePrecacheFilesManagerFactory: (FileCachingManager) -> FileCachingHolder = { fc -> FileCachingHolder(fc) }
 )
+
+/** Number of threads that one DownloadManager may use at the same time. */
+private const val DOWNLOAD_THREAD_COUNT = 2
+
+/** How long a download thread may stay idle before it ends. */
+private const val DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+/**
+ * Builds the pool for one DownloadManager. It behaves like a fixed pool while there is work, but
+ * holds no threads once it has been idle for the keep-alive time, so nobody has to shut it down.
+ */
+internal fun createDownloadExecutor(): ThreadPoolExecutor =
+    ThreadPoolExecutor(
+        DOWNLOAD_THREAD_COUNT,
+        DOWNLOAD_THREAD_COUNT,
+        DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply {
+        // All threads are core threads, and those ignore the keep-alive time by default.
+        allowCoreThreadTimeOut(true)
+    }
